The meal picker can only change day one step at a time. Reaching a day two weeks back takes fourteen steps, and every step starts its own load. The stepping also has no end in either direction, so a user can walk into days the embedding screen never meant to offer.

Let the user go straight to a chosen day, and let the embedding screen optionally set a first and last allowed day. A choice outside that range should land on the nearest allowed day. The screen also needs to know whether each step is currently available. Without limits, stepping must behave as it does now.

Today the reducer answers `NextDay` with `loadData(state.copy(date = state.date.plusDays(1)))`, and `PreviousDay` with the same call using `minusDays(1)`. These are the only two actions in the reducer's date handling, and neither looks at anything except the current date. So a distant day is reachable only by repeating a step, and no step is ever refused. `InternalParameters` has `isDateChangeable`, but that is a yes or no flag and says nothing about how far the date may move.

The cost of stepping is easy to show with values. With `state.date` at 10 June, getting to 27 May takes fourteen `PreviousDay` actions, and each one calls `loadData`, the first thirteen for a day the user does not want to see. With a direct choice of 27 May there is one action, one date change and one load. I add `Action.DateSelected`, which carries the wanted date, next to the two step actions.

The missing limit shows up with a single step. If an embedding screen considers 10 June the last sensible day, `NextDay` on 10 June still moves to 11 June and loads it, and the next one moves to 12 June. With `latestDate` set to 10 June, the same action returns `state` as it is and registers no effect. On 9 June the step still works and lands on 10 June, because the limit is inclusive.

I put the limits in `InternalParameters` because that class already holds the fixed options given at creation, and `State` already carries the whole object in `internalParameters`. The two new fields go last and default to null, where null leaves that side open. The fragment builds `InternalParameters` itself and the screen code also builds it with no arguments, so both keep compiling and both get an open range until someone sets a limit.

An alternative is a flag such as "no future days", compared with the injected clock. It would follow midnight by itself, whereas a fixed `latestDate` stays at the value given at creation. However, it covers only one end of the range and builds one particular policy into the reducer. Explicit dates let the embedding screen decide, and they make the day the reducer moves to depend only on its state and action. The price is that a screen kept open past midnight keeps its old last day, which I accept for an option fixed at creation.

The view has to know when to disable its arrows, so I expose `isPreviousDayEnabled` and `isNextDayEnabled` on `State`. I make them computed properties instead of constructor fields. A stored flag would need updating in every place that changes `date`, and a forgotten one would go stale. Computed from `date` and `internalParameters`, they are right immediately after a step, even while the old rows are still waiting for `LoadedData`. A test elsewhere creates `State` from just a date and a food day, and that call stays valid because the constructor does not change.

Clamping and refusing a step are two separate decisions, and I need both. `goToDate` uses `coerceIn` with the two limits, so a chosen day beyond the range becomes the nearest allowed day. With a range of 1 June to 10 June, choosing 20 June gives 10 June and choosing 15 May gives 1 June. Ignoring such a choice would also be safe, but the user would pick a day and see nothing happen.

The awkward case is a screen that opens on a date outside its own range. I leave that date alone in `initialState`, since the caller passes it together with a matching `foodDay`, and silently changing one of them would leave the two out of step. Suppose the start is 15 June and `latestDate` is 10 June. `NextDay` must do nothing there, yet clamping alone would turn 16 June into 10 June and move the user backwards. Checking `isNextDayEnabled` first prevents that. `PreviousDay` is allowed, and its target of 14 June is clamped to 10 June, so the user returns to the range in one step instead of being stuck outside it.

If the target equals the current date, `goToDate` returns `state` without loading. Choosing the day already on display is not a request to fetch it again, and `RefreshData` exists for that. An allowed step never hits this branch: `NextDay` runs only when the date is before `latestDate`, so the clamped target is always later than the current date, and the mirrored argument holds for `PreviousDay`. Without limits, `coerceIn` returns its receiver, so both steps still reach `loadData` with exactly the date they use now.

A range whose last day lies before its first has no valid answer, and `coerceIn` would throw only when the user first changes the day. I check it in an `init` block of `InternalParameters`, so the mistake surfaces where the parameters are written. A range of a single day is valid and simply disables both steps once the date is on it. This check cannot affect existing callers, because it passes whenever either limit is null.

I do not make `DateSelected` depend on `isDateChangeable`. The two step actions do not check that flag either, and treating one day change differently from the others would be surprising. The arrows and any date chooser still have to be connected in the view code; until then the new properties and action are available but probably unused. Two comments also need correcting, because both say that data loads after `NextDay` or `PreviousDay` without any condition, and neither allows for a directly chosen day.

Tests should pin down the steps with no limits, the refusal on each boundary day with no load started, and the last successful step onto a boundary. For `DateSelected` they should cover a day inside the range, one beyond each end, and the current day, which must start no load. The start on 15 June with a limit of 10 June deserves its own case in both directions. Finally, constructing `InternalParameters` with reversed limits should fail with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-day meal picker screen as a reducer: each Action turns into a new copy of State, and
  * effects (subscribe, single, fireAndForget) post later Actions back. Initiate starts a logging
- * session and reads the onboarding state. RefreshData, NextDay and PreviousDay start a fetch that
- * returns LoadedData, which fills the meal rows, the totals and the button flags. A row tap either
+ * session and reads the onboarding state. RefreshData starts a fetch, and so do NextDay,
+ * PreviousDay and DateSelected when they move to another day. The fetch returns LoadedData, which
+ * fills the meal rows, the totals and the button flags. A row tap either
  * picks a destination at once or first runs a food-database check whose status Actions can show a
  * dialog. Navigation is a navigationIntent field in state that stays set until Navigated resets
  * it, and analytics run before every reduction.
@@ -67,14 +68,23 @@
     /**
      * Fixed options given at creation. shouldHideFinishDay hides the finish-day button in
      * LoadedData, and forwardingFoodLoggingSource makes every row tap produce GoToLogFood.
-     * initialState copies the other two flags into State.
+     * initialState copies the other two flags into State. earliestDate and latestDate are the
+     * first and last day the user can move to, both inclusive; null leaves that side open.
      */
     data class InternalParameters(
         val shouldHideFinishDay: Boolean = false,
         val forwardingFoodLoggingSource: Boolean = false,
         val isDateChangeable: Boolean = false,
         val isCustomLoggingMode: Boolean = false,
-    )
+        val earliestDate: LocalDate? = null,
+        val latestDate: LocalDate? = null,
+    ) {
+        init {
+            require(earliestDate == null || latestDate == null || !latestDate.isBefore(earliestDate)) {
+                "latestDate $latestDate is before earliestDate $earliestDate"
+            }
+        }
+    }
 
     /**
      * Navigation request held in State. Navigated resets it to None, so any other value stays in
@@ -137,7 +147,19 @@
         val onboarding: Onboarding? = null,
         val isGreenFoodEnabled : Boolean = false,
         val isCustomLoggingMode: Boolean = false,
-    )
+    ) {
+        /**
+         * False once date is on or before the first allowed day; PreviousDay then does nothing.
+         */
+        val isPreviousDayEnabled: Boolean
+            get() = internalParameters.earliestDate?.let { date.isAfter(it) } ?: true
+
+        /**
+         * False once date is on or after the last allowed day; NextDay then does nothing.
+         */
+        val isNextDayEnabled: Boolean
+            get() = internalParameters.latestDate?.let { date.isBefore(it) } ?: true
+    }
 
     /**
      * Set by the database-check actions. DownloadDbNeeded keeps the tapped slot so a later confirm
@@ -175,6 +197,11 @@
         data object Initiate : Action
         data object NextDay : Action
         data object PreviousDay : Action
+
+        /**
+         * Goes straight to date, or to the nearest allowed day when date is out of range.
+         */
+        data class DateSelected(val date: LocalDate) : Action
         data class DialogConfirmed(val timeSlot: TimeSlot) : Action
         data class DialogCanceled(val timeSlot: TimeSlot?) : Action
         data class DbUpToDate(val timeSlot: TimeSlot) : Action
@@ -190,7 +217,8 @@
 
     /**
      * Only lifts isDateChangeable and isCustomLoggingMode out of the parameters into top-level
-     * fields. No effect starts here, so data loads only after RefreshData, NextDay or PreviousDay.
+     * fields. No effect starts here, so data loads only after RefreshData or a change of day. The
+     * given date is kept even when it lies outside the allowed range.
      */
     internal fun initialState(
         internalParameters: InternalParameters,
@@ -285,8 +313,14 @@
                 }
                 // The date moves first, then loadData asks for that day. The old rows stay in
                 // state until LoadedData arrives.
-                Action.NextDay -> loadData(state.copy(date = state.date.plusDays(1)))
-                Action.PreviousDay -> loadData(state.copy(date = state.date.minusDays(1)))
+                // A step past the last or first allowed day changes and loads nothing.
+                Action.NextDay -> {
+                    if (state.isNextDayEnabled) goToDate(state, state.date.plusDays(1)) else state
+                }
+                Action.PreviousDay -> {
+                    if (state.isPreviousDayEnabled) goToDate(state, state.date.minusDays(1)) else state
+                }
+                is Action.DateSelected -> goToDate(state, action.date)
                 is Action.DialogConfirmed -> {
                     // Closes the dialog and navigates with shouldOpenDownloader set to true.
                     state.copy(dialogView = null).onItemClicked(action.timeSlot, true)
@@ -448,6 +482,20 @@
                 content = ScreenContent.ShowingUnfinishedMainMeals,
                 mealEntries = mealEntries
             )
+        }
+
+        // Moves to the allowed day nearest to date and loads it. Nothing is loaded when that is the
+        // current day already. Example: with latestDate 10 June, 20 June gives 10 June.
+        private fun EffectBuilder<Action>.goToDate(state: State, date: LocalDate): State {
+            val targetDate = date.coerceIn(
+                state.internalParameters.earliestDate,
+                state.internalParameters.latestDate
+            )
+            return if (targetDate == state.date) {
+                state
+            } else {
+                loadData(state.copy(date = targetDate))
+            }
         }
 
         // Returns state untouched. The food day is fetched inside the effect and comes back as
